On the withdrawal screen, the account picker and the submit button do nothing when tapped before their data has arrived. If either load fails, that control stays dead until the user leaves the screen and comes back, with no hint why. A tap should show that something is happening, and a failed load should be tried again on the next tap. The account list should open by itself once it arrives, or say that there are no accounts. After a late balance load, the user should be asked to submit again, and no withdrawal may go out unprompted.

Both controls on this screen depend on a request that may not have answered yet, and both handle that by returning silently. selectBank returns when bankItems.size() is 0, and submit returns when walletAndPop is null. From the user's side the two taps look like a broken button: no dialog, no toast, nothing.

The slow case is only half of it. In both callbacks the switch handles only what 1, so any other reply leaves bankItems empty or walletAndPop null. The comment on bankItems says that getBankList runs once, and neither tap handler asks for the data again. One bad moment on the network therefore disables the picker or the submit button for as long as the screen lives.

Take the picker with a first reply whose what is 0. Under the present lines bankItems stays at size 0, and the first tap, the second and the tenth all hit the early return. Under the new lines the first tap after that reply shows the progress dialog and calls getBankList again. If this answer has what 1 and carries two accounts, bankItems holds two entries, the dialog closes and the picker opens without another tap.

Take submit with "20" typed and a wallet of 25 that is still on its way. Today the tap is lost, and the user has to guess that a later one will work. With the change the tap shows the dialog, the answer closes it, and a toast asks the user to check the balance and submit again. The second tap finds walletAndPop set and goes on into the amount checks.

I considered letting submit carry on by itself once the wallet arrives, the way the picker does. I decide against it because this sends money. If the progress dialog can be dismissed, which I would still have to check, a user could back out of the wait and have the withdrawal leave anyway. The user also first sees the balance at that moment, so a deliberate second tap is a fair price. Opening a list has no such consequence, so the picker may open on its own.

Another option is to retry automatically inside the callbacks whenever the reply is not 1. That could loop against a server that keeps refusing, and it would spend requests on a user who may never touch the picker. Retrying on a tap ties each new request to someone who wants the result. Disabling the controls until the data is there would explain the slow case a little better, but it would leave the failed case just as dead.

Retrying makes overlapping requests possible, since a tap can come while the first request is still out. I use one flag per request, bankListLoading and walletLoading, set before the call and cleared as soon as an answer of any kind arrives. A tap during loading then only registers that the user is waiting, and the answer already on its way serves it. The flags go up before the call, so an answer delivered immediately would still leave them in the right state.

The list needs care as well. addAll appends, which is harmless only while getBankList runs once, as the field's comment says. Now that it can run again, I clear bankItems just before filling it, so the list always matches the latest successful answer. A failed reply does not touch it. The comment has to change with that, because its reasoning no longer holds.

What the user is waiting for fits in one small value, waitingFor, which is nothing, the accounts or the wallet. A single value is enough because the latest tap is the one that matters. startWaiting records it and shows the progress dialog. stopWaiting closes the dialog only when the answer is the one being waited for, and reports whether it was. So a wallet answer arriving in the background cannot close a dialog that belongs to the picker, and answers nobody is waiting for fill in their data quietly as they do now.

There is one awkward crossing. If the user is waiting for accounts, gets past the dialog and then taps submit with the wallet loaded, a late account answer could pop the picker up over the submission or close its progress dialog. Submit therefore resets waitingFor once it knows the wallet is there. The account answer still fills bankItems, but it no longer acts on the screen.

A late answer can also reach a screen that is gone. Until now the account callback only filled a list, so that did little harm, but opening a popup against a destroyed activity can throw. I add an onDestroy that drops the wait and closes the dialog if one is pending, after which stopWaiting returns false and the callback leaves the window alone. I make it public, like the onPause above it, which stays valid whichever of the two visibilities the parent uses.

An empty but successful account list deserves its own outcome. Today it is indistinguishable from a failure. When the user is waiting and the answer brings no accounts, a toast now says so, and the next tap asks again, which is sensible if an account has been added meanwhile. For a reply other than 1 I only close the dialog and add no message. super.handleMessage runs first and probably reports the error already, so a second toast would compete with it. That is worth confirming in CallBackHandler.

Nothing changes for whoever opens the screen. ChangeWithdrawWayActivity starts it with an ordinary Intent, and I ask for no new extra. When both answers come in before the first tap, selectBank passes the same tapped view to MyBankListPW as before, and submit reaches the same checks on the amount. For the delayed opening I look the anchor up by R.id.select_bank, the id the click handler is bound to, so the popup hangs from the same place.

Tests should pin down the sequences more than the final states. A tap before the account answer opens the picker exactly once when it arrives, and does not start a second request. A failed answer followed by a tap produces one new request, and a success after it leaves no duplicate entries. An early submit with a valid amount never calls changeCash until the second tap. Finally, an answer that arrives after onDestroy opens no popup. WalletTest already reaches this activity, so it is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * account passed in the intent, then fires two independent requests: one fills bankItems for the
  * account picker, the other loads walletAndPop and shows the balance. selectBank replaces bankItem
  * and redraws it through showBank. submit checks the typed amount against the loaded wallet, then
- * sends it with the current bankItem's id. The picker and submit both return early until their
- * request has answered, on an empty list or a null wallet.
+ * sends it with the current bankItem's id. A tap on the picker or on submit whose data is missing
+ * shows the progress dialog and asks for that data again unless its request is still out. The
+ * picker then opens by itself when the accounts arrive; submit never sends by itself, it asks the
+ * user to tap again once the balance is there.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -59,14 +61,32 @@
      */
     private BankItem bankItem;
     /**
-     * Filled by getBankList with addAll, which appends, so it only matches the server list because
-     * getBankList runs once.
+     * Replaced as a whole by each successful answer to getBankList, which may run again after a
+     * failed or empty one.
      */
     private List<BankItem> bankItems = new ArrayList<>();
     /**
-     * Holds the loaded balance; submit compares the typed amount with its wallet field.
+     * Holds the loaded balance; submit compares the typed amount with its wallet field. Null until
+     * the first successful answer.
      */
     private WalletAndPop walletAndPop;
+
+    /**
+     * Values of waitingFor: nothing, the account list, or the balance.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_BANKS = 1;
+    private static final int WAIT_WALLET = 2;
+    /**
+     * What the user's latest tap is held up by. The progress dialog of a wait belongs to this
+     * value, so only the matching answer may close it.
+     */
+    private int waitingFor = WAIT_NONE;
+    /**
+     * True while the request is out, so that a tap joins it instead of sending a second one.
+     */
+    private boolean bankListLoading;
+    private boolean walletLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +123,42 @@
     }
 
     /**
+     * Drops a pending wait, so that a late answer does not open the picker on a dead screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (waitingFor != WAIT_NONE) {
+            waitingFor = WAIT_NONE;
+            cancleProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 可提现金额
+     * Does nothing while an earlier request is still out; may be called again after a failure.
      */
     private void walletAndPop(){
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         CollectionHelper.getInstance().getMemberDao().walletAndOther(new CallBackHandler(this){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any answer ends the request, so after a failure the next tap can try again.
+                walletLoading = false;
+                boolean userWaiting = stopWaiting(WAIT_WALLET);
                 switch (msg.what) {
                     case 1:
                         WalletAndPopResponse response = (WalletAndPopResponse) msg.obj;
                         walletAndPop = response.result;
+                        // The withdrawal is not sent from here: the user sees the balance first
+                        // and confirms with a second tap.
+                        if (userWaiting) {
+                            SCToastUtil.showToast(context, "余额已加载，请核对后再次提交");
+                        }
                         // The balance is always shown to two places. The withdrawable figure shows
                         // the full balance only when it is above 10: 25 gives "25.00", while 8.5
                         // gives "0".
@@ -131,18 +176,33 @@
 
     /**
      * 获取我的银行卡列表
+     * Does nothing while an earlier request is still out; may be called again after a failure.
      */
     private void getBankList(){
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         CollectionHelper.getInstance().getTranDao().myBankCards(new CallBackHandler(this){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                bankListLoading = false;
+                boolean userWaiting = stopWaiting(WAIT_BANKS);
                 switch (msg.what) {
                     case 1:
                         BankListResponse response = (BankListResponse) msg.obj;
-                        // Only what 1 is handled, so any other reply leaves the list empty and
-                        // selectBank keeps returning early.
+                        // Only what 1 is handled, so any other reply leaves the list as it is and
+                        // the next tap on an empty one asks again.
+                        bankItems.clear();
                         bankItems.addAll(response.result);
+                        if (userWaiting) {
+                            if (bankItems.size() == 0) {
+                                SCToastUtil.showToast(context, "暂无可选择的收款账户");
+                            } else {
+                                openBankPicker(findViewById(R.id.select_bank));
+                            }
+                        }
                         break;
                 }
             }
@@ -170,11 +230,42 @@
      */
     @OnClick(R.id.select_bank)
     void selectBank(View v) {
-        // The picker is not opened until getBankList has answered with at least one account.
+        // Without accounts the tap waits for getBankList, whose answer opens the picker.
         if (bankItems.size() == 0) {
+            startWaiting(WAIT_BANKS);
+            getBankList();
             return;
         }
-        new MyBankListPW(context, v, bankItems, new MyBankListPW.CallBack() {
+        openBankPicker(v);
+    }
+
+    /**
+     * Shows the progress dialog and remembers which answer closes it; a later tap replaces an
+     * earlier one. Call it before the request, so that the answer always finds the wait in place.
+     */
+    private void startWaiting(int wait) {
+        waitingFor = wait;
+        startProgress(this);
+    }
+
+    /**
+     * Ends the wait if it is for the given answer.
+     * @return true if the user was waiting for it; false leaves dialog and wait untouched
+     */
+    private boolean stopWaiting(int wait) {
+        if (waitingFor != wait) {
+            return false;
+        }
+        waitingFor = WAIT_NONE;
+        cancleProgress();
+        return true;
+    }
+
+    /**
+     * Opens the account list at the given view; bankItems must not be empty.
+     */
+    private void openBankPicker(View anchor) {
+        new MyBankListPW(context, anchor, bankItems, new MyBankListPW.CallBack() {
             @Override
             public void back(BankItem item) {
                 bankItem = item;
@@ -185,10 +276,15 @@
 
     @OnClick(R.id.submit_withdraw)
     void submit(View v) {
-        // Does nothing until the wallet has loaded.
+        // Without a balance there is nothing to check against, so the tap only loads it.
         if (walletAndPop == null) {
+            startWaiting(WAIT_WALLET);
+            walletAndPop();
             return;
         }
+        // The user has moved on from the picker; a late account list must not open it over the
+        // submission or close the submission's progress dialog.
+        waitingFor = WAIT_NONE;
         if (withdrawPrice.getText().toString().length() == 0) {
             SCToastUtil.showToast(context, "请输入提现金额");
         } else if (!withdrawPrice.getText().toString().matches("^[0-9]+([.]{1}[0-9]{1,2})?$")){
